Thumbnails attached to shares are handled inconsistently. Image and music shares shrink their thumbnail toward 30 KB, but video, web page and mini-program shares send the decoded thumbnail at full size, so a large local cover image goes to WeChat unchanged. Scripts have no way to ask for a smaller thumbnail for those share types or to choose a different limit. Add an optional `thumbMaxSize` share parameter, in kilobytes, that caps the thumbnail size for every share type. When it is absent or invalid, each share type should behave exactly as it does today.

Every share builder in this class other than shareText decodes the same thumbnail parameter through makeRealPath and UZUtility.getLocalImage, then turns the bitmap into bytes. Only the converter differs. shareImage and shareMusic call bmpToByteArraySomeSize, which re-encodes as JPEG at falling quality until the output divided by 1024 is no more than 30. shareVideo, shareWebPage and shareMiniProgram call bmpToByteArray, which encodes once, as JPEG at quality 80 or as PNG, with no size check. The comment in shareMiniProgram already points out the difference, saying the cover goes out at full size, unlike shareImage and shareMusic.

So a script has no control over thumbnail size. A photo-sized cover on a web page or video share produces a large thumbData array, and the 30 KB figure on the other two paths is hard-coded in the loop condition. What I want is one optional parameter, thumbMaxSize in kilobytes, that applies the same shrinking loop to any share type with whatever limit the script chooses. Each type keeps its current default when the parameter is missing.

I keep the defaults as they are because callers rely on today's output. Image and music keep 30. Video, web page and mini-program keep "no limit", which I express as a default of 0, meaning "use bmpToByteArray". A caller that passes nothing therefore gets the same bytes as before on every path. I also considered clamping every share type to 30 KB by default. That would quietly change the thumbnails of every existing video, web page and mini-program share, which the task does not ask for, so the limit stays opt-in on those paths.

To do this, bmpToByteArraySomeSize needs the limit as an argument rather than the literal 30. I add an overload with a limitKb parameter. The existing public three-argument method stays and delegates with 30, so anything that calls it by its current signature gets the same result. The loop condition becomes length / 1024 > limitKb, and the Chinese comment above the loop, which names 30KB, is updated to name the limit. The existing method never honours needRecycle, and I keep that unchanged, because the builders pass false anyway and the source bitmap is not recycled today.

Reading the parameter takes two private helpers next to the converters. One resolves the limit. If mModuleContext.isNull("thumbMaxSize") it returns the per-type default. Otherwise it reads the value with optString, which is already used this way for miniProgramType, and parses it with Double.parseDouble before truncating to int, so both 64 and 64.5 from a JSON number are accepted. A NumberFormatException, or a result of zero or less, falls back to the default. The other helper takes the bitmap, the image type and the default. It sends a non-positive resolved limit to bmpToByteArray and a positive one to the new overload.

I chose a fallback instead of an error callback for a bad value. A malformed or negative size is not a reason to abandon a share the user has already triggered. The other optional keys in this class, such as an unknown miniProgramType, are also ignored rather than reported, so this matches them. One consequence is that a script cannot switch off the 30 KB cap on image and music shares by passing 0. That is deliberate, since the cap exists for those two paths today and the parameter is meant to tighten or set a limit, not to remove one.

The five thumbnail blocks then differ only in the default passed to the helper: 0 for shareMiniProgram, shareVideo and shareWebPage, and 30 for shareImage and shareMusic. Two comments would become false and need mending. The one in shareMiniProgram claims the cover always goes out at full size, and the one in shareImage says the thumbnails are limited by bmpToByteArraySomeSize with no mention of a configurable limit.

Consider a web page share whose thumbnail is a JPEG that bmpToByteArray encodes to 51200 bytes. Today thumbData is those 51200 bytes whatever the script passes. With the new lines and no thumbMaxSize, the limit resolves to 0 and the same bmpToByteArray call yields the same 51200 bytes. With thumbMaxSize 32, the bitmap is first encoded in its own format at quality 100. If that is over 32 KB after integer division, it is re-encoded as JPEG at 100, 90 and lower until 1024 times 33 bytes is no longer reached, or until quality 0 has been tried.

There is one subtle effect. On the size-limited path the first encode is at quality 100, not the quality 80 that bmpToByteArray uses for JPEG. For a video or web page share that passes a generous limit, such as thumbMaxSize 500, a JPEG thumbnail can therefore come out larger than it does today without the parameter. That only happens when the script opts in, and it matches how image and music thumbnails are already produced, so I accept it.

For an image share with no thumbMaxSize, the limit resolves to the default 30, and bmpToByteArraySomeSize with limit 30 runs exactly the old loop, so the output is unchanged byte for byte. With thumbMaxSize "abc", parsing fails and the limit is again 30. With thumbMaxSize 10, a thumbnail that previously stopped at 20 KB keeps shrinking until it is no larger than 10 KB by the same integer rule, or until quality 0 is reached.

Edge cases are mostly covered by the existing flow. A missing thumbnail still leaves localBitmap null, so the helper is never called and thumbData stays unset. Text shares have no thumbnail and are untouched. launchProgram sends no media message, so the parameter has no effect there. The transaction tags, scenes, error codes 1, 3 and 7, and the rule of reporting failures only all stay as they are, because sendReq and the callback code are not touched. A very large value such as 1e12 truncates to Integer.MAX_VALUE, which behaves as effectively unlimited on the size-limited path.

A test should pin down four things. A web page or video share with a large local thumbnail and thumbMaxSize set yields thumbData whose length divided by 1024 does not exceed the limit. The same share without the parameter yields the same length as bmpToByteArray. An image share with an invalid or non-positive thumbMaxSize still respects 30 KB. The three-argument bmpToByteArraySomeSize returns the same bytes as the new overload called with 30.

@@ -156,14 +156,14 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mModuleContext.optString("title", "");           // 小程序消息title
         msg.description = mModuleContext.optString("description", "");// 小程序消息desc
-        // The cover goes through bmpToByteArray at full size, unlike shareImage and shareMusic,
-        // which shrink theirs toward 30 KB.
+        // The cover goes through bmpToByteArray at full size unless thumbMaxSize is given, unlike
+        // shareImage and shareMusic, which shrink theirs toward 30 KB by default.
         String thumbPath = mJsParamsUtil.shareThumb(mModuleContext);
         String realPath = mModule.makeRealPath(thumbPath);
         Bitmap localBitmap = UZUtility.getLocalImage(realPath);
         if (localBitmap != null) {
             String imageType = getImageType(thumbPath);
-            byte[] thumbBmp = bmpToByteArray(localBitmap, imageType, false);
+            byte[] thumbBmp = encodeThumb(localBitmap, imageType, 0);
             msg.thumbData = thumbBmp;     //小程序消息封面图片
         }
         // Mini-program shares reuse the webpage transaction tag.
@@ -222,9 +222,9 @@
 
         if(localBitmap != null){
             String imageType = getImageType(thumbPath);
-            // Image and music thumbnails are size-limited by bmpToByteArraySomeSize, which may
-            // re-encode them as JPEG.
-            byte[] thumbBmp = bmpToByteArraySomeSize(localBitmap, imageType, false);
+            // Image and music thumbnails are size-limited to 30 KB by default, or to thumbMaxSize
+            // when the script passes it, and may be re-encoded as JPEG.
+            byte[] thumbBmp = encodeThumb(localBitmap, imageType, 30);
             msg.thumbData = thumbBmp;
         }
         sendReq(msg, "img");
@@ -242,7 +242,7 @@
         Bitmap localBitmap = UZUtility.getLocalImage(realPath);
         if(localBitmap != null){
             String imageType = getImageType(thumbPath);
-            byte[] thumbBmp = bmpToByteArraySomeSize(localBitmap, imageType, false);
+            byte[] thumbBmp = encodeThumb(localBitmap, imageType, 30);
             msg.thumbData = thumbBmp;
         }
         sendReq(msg, "music");
@@ -266,7 +266,8 @@
         Bitmap localBitmap = UZUtility.getLocalImage(realPath);
         if(localBitmap != null){
             String imageType = getImageType(thumbPath);
-            byte[] thumbBmp = bmpToByteArray(localBitmap, imageType, false);
+            // Full size unless the script passes thumbMaxSize.
+            byte[] thumbBmp = encodeThumb(localBitmap, imageType, 0);
             msg.thumbData = thumbBmp;
         }
         sendReq(msg, "video");
@@ -282,7 +283,8 @@
         Bitmap localBitmap = UZUtility.getLocalImage(realPath);
         if(localBitmap != null){
             String imageType = getImageType(thumbPath);
-            byte[] thumbBmp = bmpToByteArray(localBitmap, imageType, false);
+            // Full size unless the script passes thumbMaxSize.
+            byte[] thumbBmp = encodeThumb(localBitmap, imageType, 0);
             msg.thumbData = thumbBmp;
         }
         sendReq(msg, "webpage");
@@ -489,20 +491,55 @@
     }
 
     /**
-     * Re-encodes as JPEG at quality 100, 90 and so on down to 0 while the output is over the
-     * limit, so there are at most eleven retries, and at quality 0 the loop stops even if the
-     * output is still too large. The check uses integer division by 1024, so 31743 bytes counts as
-     * 30 and passes, while 31744 counts as 31 and triggers a retry.
+     * Resolves the thumbnail limit in KB from the optional thumbMaxSize parameter. A missing,
+     * unparsable, zero or negative value gives defaultLimitKb, where 0 means no limit.
+     */
+    private int thumbLimitKb(int defaultLimitKb) {
+        if (mModuleContext.isNull("thumbMaxSize")) {
+            return defaultLimitKb;
+        }
+        try {
+            int limitKb = (int) Double.parseDouble(mModuleContext.optString("thumbMaxSize"));
+            return limitKb > 0 ? limitKb : defaultLimitKb;
+        } catch (NumberFormatException e) {
+            return defaultLimitKb;
+        }
+    }
+
+    /**
+     * Encodes a thumbnail at full size through bmpToByteArray when the resolved limit is 0, and
+     * otherwise shrinks it to the limit through bmpToByteArraySomeSize.
+     */
+    private byte[] encodeThumb(Bitmap bmp, String imageType, int defaultLimitKb) {
+        int limitKb = thumbLimitKb(defaultLimitKb);
+        if (limitKb <= 0) {
+            return bmpToByteArray(bmp, imageType, false);
+        }
+        return bmpToByteArraySomeSize(bmp, imageType, limitKb, false);
+    }
+
+    /**
+     * Shrinks toward the default limit of 30 KB.
      */
     public byte[] bmpToByteArraySomeSize(final Bitmap bmp, String imageType, final boolean needRecycle) {
+        return bmpToByteArraySomeSize(bmp, imageType, 30, needRecycle);
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 100, 90 and so on down to 0 while the output is over limitKb,
+     * so there are at most eleven retries, and at quality 0 the loop stops even if the output is
+     * still too large. The check uses integer division by 1024, so with a limit of 30, 31743 bytes
+     * counts as 30 and passes, while 31744 counts as 31 and triggers a retry.
+     */
+    public byte[] bmpToByteArraySomeSize(final Bitmap bmp, String imageType, int limitKb, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         Bitmap.CompressFormat format = TextUtils.equals(imageType.toLowerCase(), "jpg") || TextUtils.equals(imageType.toLowerCase(), "jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         // The first encode keeps the source format, so a PNG source switches to JPEG only if it is
         // over the limit.
         bmp.compress(format, 100, output);
-        // 逐步降低质量，直到不超过 30KB，最低到质量 0
-        while (output.toByteArray().length / 1024 > 30 && quality >= 0) {
+        // 逐步降低质量，直到不超过 limitKb KB，最低到质量 0
+        while (output.toByteArray().length / 1024 > limitKb && quality >= 0) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality -= 10;
